The scanner records each class's declared field names in build-time order, but gives callers no way to use that record. The only output is the raw name map, which a scan leaves empty because it is filled only when a saved cache is loaded. Code that needs fields in a stable order has to reorder them itself, and cannot cover superclass fields or fields the record does not know. The scanner should answer field-order questions for a class and its hierarchy after either a load or a scan, with a deterministic result when the record is incomplete.

The scanner calls `generate` for each class, which stores `getDeclaredFields` names in `orderedFieldNames`. `commit` copies every metadata entry from `outgoingCache.classData` into `sortedFieldNames`, keyed by class name. The only caller of `commit` is `load`, so that map has content only when a deserialized cache has been handed in. The header comment says so: the map stays empty until load has run.

That leaves two gaps. First, an instance that has just scanned holds its results in `outgoingCache`, probably populated by `CachingScanner.scan` and written to the cache file, but its own `sortedFieldNames` is empty. Second, even a loaded instance exposes only a map of raw name lists. As far as I know, `BuildtimeFieldOrderScanner` creates an instance, calls `load`, and reads the map for itself. Anyone else who wants fields in recorded order has to work out how to apply a name list to the `Field` objects the running VM returns. That includes superclass fields and fields missing from the record, which is exactly the fiddly part.

I want the ordering logic in this class, next to the data it depends on. The recording step already states what is kept: declared fields only, static and private included, in `getDeclaredFields` order at scan time. So three operations follow.

The first returns the recorded declared names for a class name. It returns an empty list rather than null when the class was never scanned, and an unmodifiable view so callers cannot change the stored list.

The second takes a `Class` and returns the fields it declares at runtime, sorted into recorded order.

The third walks the superclass chain and concatenates the per-class sorted fields, superclass first. That matches how field layout is usually read: inherited state before the subclass's own.

For the sort, I build a position map from the recorded names and compare fields by position. Fields with no recorded position get `Integer.MAX_VALUE`. The comparator then orders by name, so unknown fields come after the known ones in alphabetical order.

I considered falling back to the runtime `getDeclaredFields` order for unknown fields, or for classes that were never scanned. That would bring back the nondeterminism the recorded order exists to remove. Ordering by name is stable across VMs.

Starting from the runtime fields rather than the recorded names has a useful effect. A name that was recorded but no longer exists simply drops out, so nothing has to resolve a name against a missing field. Within one class the recorded positions are unique, so the name tie-break only ever acts on unrecorded fields.

The hierarchy walk stops when `getSuperclass` returns null. `Object` declares no fields, so it adds nothing and needs no special case. Primitives yield no superclass and no declared fields; interfaces yield no superclass but may declare constant fields, and arrays yield `Object` as superclass and no declared fields.

A subclass field that shadows a superclass field of the same name appears twice, once for each declaring class. That is correct, because the results are `Field` objects and the two are distinct fields.

One example: A declares x then y, recorded as ["x", "y"]. B extends A and declares b then a, recorded as ["b", "a"]. Today the only result is the map, holding "A" → ["x","y"] and "B" → ["b","a"], and only after `load`. With the change, the hierarchy query on B gives A.x, A.y, B.b, B.a. If B was never scanned, it gives A.x, A.y, B.a, B.b. If B gains a field c after the scan, c comes last among B's fields.

Lookup uses `Class.getName()` as the key. The scanned class names are probably binary names such as `Outer$Inner`, matching `getName()`. This needs checking against how `ClassMetadata` derives `className`, because a canonical-name key would make nested classes look unscanned.

I also want a scan to end with `commit()`, so a scanning instance can be queried directly. I guard this with an `outgoingCache != null` check, since I am inferring rather than certain that the base scan always leaves it set. A null there must not turn the scan into a `NullPointerException`.

For existing callers: `new FieldOrderScanner().scan(...)` only writes the cache file and discards the instance, so filling its map changes nothing they observe. The load path is untouched. The header comment and the field's doc comment need updating, because "stays empty until load has run" will no longer be true.

Tests should pin down several things:
- the hierarchy order for a two-level class, superclass first;
- name-ordered placement of fields missing from the record;
- an empty list for an unscanned class name;
- that the map is populated after `scan` as well as after `load`;
- that a recorded but removed field does not appear.

@@ -3,8 +3,10 @@
  * returns them, and keys these lists by class name. In a scan, CachingScanner calls process for
  * each class; process builds metadata through createMetadata and fills it with generate. load
  * instead adopts an already deserialized cache as outgoingCache, and commit copies each entry into
- * sortedFieldNames, which BuildtimeFieldOrderScanner.fieldOrder reads. Only commit fills that map,
- * so it stays empty until load has run.
+ * sortedFieldNames, which BuildtimeFieldOrderScanner.fieldOrder reads. Only commit fills that map;
+ * both load and a completed scan call it, so the map is filled after either. The query methods
+ * read the map to give a class's recorded names, its runtime fields sorted into recorded order,
+ * or the fields of its whole hierarchy, superclass first.
  */
 package com.zalrito.mobilitylab.android;
 
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +35,8 @@
 	public static final transient String FS_LOCATION = "/apdm/git/mobility_lab/Software/plugins/com.zalrito.mobilitylab.entity/src/com/zalrito/mobilitylab/android/res/mobilia-field-order-cache.ser";
 
 	/**
-	 * A LinkedHashMap keeps entries in the order commit adds them.
+	 * A LinkedHashMap keeps entries in the order commit adds them. The query methods below read
+	 * it, so they see nothing until load or scan has committed.
 	 */
 	transient Map<String, List<String>> sortedFieldNames = new LinkedHashMap<>();
 
@@ -43,6 +50,34 @@
 		}
 	}
 
+	/**
+	 * Returns the recorded declared field names of the named class, in recorded order, or an
+	 * empty list if the class was not scanned. The list cannot be modified.
+	 */
+	public List<String> getDeclaredFieldOrder(String className) {
+		List<String> names = sortedFieldNames.get(className);
+		return names == null ? Collections.emptyList()
+				: Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the fields of clazz and all its superclasses, superclass fields first, each level
+	 * sorted as getOrderedDeclaredFields sorts it. A field shadowed by a subclass appears once for
+	 * each declaring class.
+	 */
+	public List<Field> getOrderedFields(Class clazz) {
+		List<Class> hierarchy = new ArrayList<>();
+		for (Class cursor = clazz; cursor != null; cursor = cursor
+				.getSuperclass()) {
+			hierarchy.add(0, cursor);
+		}
+		List<Field> result = new ArrayList<>();
+		for (Class level : hierarchy) {
+			result.addAll(getOrderedDeclaredFields(level));
+		}
+		return result;
+	}
+
 	@Override
 	protected FieldOrderScannerMetadata createMetadata(String className,
 			ClassMetadata found) {
@@ -54,6 +89,26 @@
 		// fails with ClassCastException.
 		outgoingCache = (ClassMetadataCache<FieldOrderScannerMetadata>) classDataCache;
 		commit();
+	}
+
+	/**
+	 * Returns the fields clazz declares at runtime, sorted into the recorded order. Fields with
+	 * no recorded position (the class was not scanned, or the field is new since the scan) come
+	 * after the recorded ones, ordered by name, so the result does not depend on the order the
+	 * running VM's getDeclaredFields uses. Recorded names with no runtime field are skipped.
+	 */
+	public List<Field> getOrderedDeclaredFields(Class clazz) {
+		List<String> names = getDeclaredFieldOrder(clazz.getName());
+		Map<String, Integer> positions = new HashMap<>();
+		for (int idx = 0; idx < names.size(); idx++) {
+			positions.put(names.get(idx), idx);
+		}
+		Comparator<Field> comparator = Comparator
+				.comparing((Field field) -> positions
+						.getOrDefault(field.getName(), Integer.MAX_VALUE))
+				.thenComparing(Field::getName);
+		return Arrays.stream(clazz.getDeclaredFields()).sorted(comparator)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -85,6 +140,11 @@
 		// Set before the base scan runs so the pattern applies to this pass.
 		ignoreClassnameRegex = ignoreRegex;
 		super.scan(cache, cacheFile);
+		// The scanned results are committed at once, so this instance can answer field-order
+		// queries without a separate load.
+		if (outgoingCache != null) {
+			commit();
+		}
 	}
 
 	/**
